Dragging a triangle's apex handle can center the apex with Ctrl, but any other exact form has to be found by eye. A right-angled triangle, or one with a side as long as its base, depends on hitting a particular point along the edge, and that point changes with the shape's proportions. Holding Shift during the drag should put the apex on whichever right-angled or isosceles position is nearest to the pointer, on all four edges and for rotated shapes too. Ctrl should still center, also when both keys are held, and dragging without Shift should behave as it does now.

When the apex handle is dragged, setLocation settles the direction first and then works out a point location ratio between 0 and 1 along that edge. Ctrl is the only modifier it looks at: with Ctrl down the ratio stays at 0.5, and otherwise it is the pointer's clamped position. So there is one exact form on offer, the triangle with two equal slanted sides, and everything else is a continuous value that the user has to judge by eye.

That is awkward because the other useful forms sit at ratios nobody can guess. Only the corners are easy, since the clamp pins the apex there when the pointer goes past them along the edge. A right angle at the apex, or a slanted side as long as the base, falls at a ratio that depends on the rectangle's proportions and moves whenever those change.

The geometry is simple once two lengths are known: the length of the edge the apex slides on, and the depth from that edge to the opposite side. I take the base to be the whole opposite edge of the rectangle. That is probably how TriangleShape draws itself, given that the ratio runs from corner to corner, but it still has to be checked there, because every computed position rests on it.

With k as depth divided by length, a right angle at the apex needs r times (1 - r) to equal k squared, so r is 0.5 plus or minus the square root of 0.25 - k squared. It exists only while the edge is at least twice the depth. A slanted side equal to the base needs r squared plus k squared to equal 1, so r is the square root of 1 - k squared, with its mirror image at 1 minus that. It exists only while the edge is at least as long as the depth. The corners 0 and 1 put a right angle at the base, and 0.5 is the remaining isosceles case. Together these cover every right-angled or isosceles triangle on that base and depth.

Take a rectangle at the origin, 100 wide and 40 tall, with the direction NORTH and the pointer at x = 23. The present lines give 23 / 100, so 0.23, whether or not Shift is held. Under the new lines k is 0.4 and the positions are 0, about 0.083, 0.2, 0.5, 0.8, about 0.917 and 1. With Shift the ratio becomes 0.2, and without it the ratio is still 0.23. The check is easy: from an apex at (20, 0), the vectors to the base corners are (-20, 40) and (80, 40), and their dot product is zero.

A second case shows why the two lengths have to swap for the vertical edges. On a rectangle at the origin, 60 wide and 100 tall, with direction EAST and the pointer at y = 75, the ratio today is 0.75. The edge is 100 long and the depth is 60, so k is 0.6. The right angle at the apex is out of reach, while the equal-side positions are 0.8 and 0.2. Shift gives 0.8, which puts the apex at (60, 80), exactly 100 away from the base corner at the origin. Using width as the length here would give a plausible but wrong answer.

The present switch repeats the same clamp four times and never keeps the length it divides by. Adding the snapping to each case would repeat it four times as well. I prefer to let each case state only what differs, namely the pointer's distance from the corner where the ratio is 0, the edge length and the depth, and then clamp once below the switch. The subtraction, division and order of Math.min and Math.max remain the same, so an ordinary drag yields the same values as before.

I considered snapping by default within some tolerance, the way many drawing tools do. That would change every ordinary drag, make ratios close to a special position unreachable, and call for a distance that fits each zoom level. A modifier follows what Ctrl already does here and leaves the free drag alone. With Shift held I always take the nearest position, so there is no threshold to tune and the result is predictable.

Ctrl wins when both keys are down. Today Ctrl with Shift centers the apex, because Shift is never read, and keeping the Shift check inside the branch that Ctrl skips preserves that. What does change is a drag with Shift alone, which currently acts like a plain one. I still need to check that the editor forwards Shift drags to handles unaltered and does not already use the key for something else.

Rotation needs no extra work. The drag point is turned back through the inverse rotation before it is compared with the rectangle, so the distance, length and depth all belong to the unrotated frame. Rotation keeps lengths and angles, so a right angle found there is still one on screen. The snapping should therefore never see view coordinates.

The search starts from the center and replaces it only with a strictly closer candidate. On a tie the center stays, and between other candidates the earlier one does, so the result does not flicker for a given pointer position. At the limiting proportions some positions coincide: when the edge is exactly twice the depth both right-angle ratios are 0.5, and when edge and depth are equal the equal-side ratios land on the corners. Duplicates are harmless in a nearest search, so I don't filter them. None of the ratios can leave the range from 0 to 1, so no second clamp is needed.

Very flat shapes crowd the positions toward the corners. At 200 by 20 the right angle at the apex sits at roughly 0.01, about two units from the corner, so a small pointer movement switches between the two. The corner itself stays easy to reach, because overshooting along the edge clamps to 0 or 1, and both of those are candidates. An edge of zero length can make the plain division not a number, as it can today. I leave that alone, but the Shift search then falls back to the center, since no comparison succeeds.

What gets stored is still just the ratio through setPointLocationRatio. Resizing the shape to other proportions later will therefore probably lose the right angle, and the user can drag with Shift again to restore it. Remembering the chosen form would need new state in the shape, which goes beyond what this drag is for. TriangleShape constructs the handle with itself as the argument and hands out the result of getPointLocationHandle, and neither of those changes.

A test should drive setLocation with mouse events carrying the modifier masks and read the ratio back with a small tolerance. I would pin the 0.2 and 0.8 results above, the mirrored SOUTH and WEST edges, and a tall rectangle with direction NORTH where only 0, 0.5 and 1 remain. A rotated shape should give the same ratio as the unrotated one for the corresponding point. Last, Ctrl with Shift must give 0.5, and a drag with no modifier must give the plain clamped position.

@@ -3,8 +3,9 @@
  * text editor sized by the shape's content size ratio. The apex handle reads the shape's direction
  * and point location ratio to place itself on an edge of the unrotated bounding rectangle, then
  * applies the shape's rotation. Dragging reverses this: the drag angle picks the direction and the
- * position along that edge picks the ratio. The apex handle is kept in a field when child handles
- * are created, so getPointLocationHandle returns null until createChildHandles has run.
+ * position along that edge picks the ratio. Ctrl centers the apex on the edge, and Shift moves it to
+ * the nearest right-angled or isosceles position. The apex handle is kept in a field when child
+ * handles are created, so getPointLocationHandle returns null until createChildHandles has run.
  */
 package jp.drarelor.inkpod.extshape.triangle;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.extshape.TriangleDirection;
 import jp.drarelor.inkpod.extshape.TriangleShape;
@@ -25,13 +28,19 @@
 import jp.drarelor.inkpod.pi.shape.handle.RectangleShapeTextEditor;
 
 /**
- * Handle object.
+ * Handle object. Besides the handles of the rectangle it offers one for the apex, which can be
+ * dragged freely, centered with Ctrl, or moved between regular triangle forms with Shift.
  */
 public class TriangleShapeHandle extends RectangleShapeHandle<TriangleShape> {
 
     //============================================================
     //    field
     //============================================================
+
+    /**
+     * Point location ratio that puts the apex on the middle of its edge.
+     */
+    private static final double CENTER_RATIO = 0.5;
 
     private Handle pointLocationHandle;
 
@@ -82,7 +91,8 @@
     //============================================================
 
     /**
-     * Handle for moving the triangle's apex.
+     * Handle for moving the triangle's apex. The apex slides along one edge of the unrotated
+     * bounding rectangle, and the opposite edge is the triangle's base.
      */
     private class PointLocationHandle
 	    extends AbstractCircleHandle<TriangleShape> {
@@ -143,6 +153,11 @@
 	    return point;
 	}
 
+	/**
+	 * Moves the apex to the edge and the position picked by the pointer. Ctrl centers the apex on
+	 * the edge. Shift moves it to the nearest position where the triangle is right-angled or
+	 * isosceles. Ctrl wins if both are held.
+	 */
 	public void setLocation(double x, double y, MouseEvent event,
 		EditorViewConfiguration configuration) {
 	    TriangleShape shape = getTargetShape();
@@ -174,46 +189,102 @@
 	    }
 	    shape.setDirection(direction);
 
-	    // Holding Ctrl ignores the pointer's position along the edge and centers the apex.
-	    double pointLocationRatio = 0.5;
+	    // Holding Ctrl ignores the pointer's position along the edge and centers the apex, whether
+	    // or not Shift is held too.
+	    double pointLocationRatio = CENTER_RATIO;
 	    if (!event.isControlDown()) {
+	        // The pointer's distance from the corner where the ratio is 0, the length of the edge
+	        // the apex slides on, and the depth from that edge to the base.
+	        double distance, length, depth;
 	        switch(direction) {
 	        case SOUTH://x最大->x最小で0→1
-	            // Clamped to 0..1, so dragging past a corner pins the apex there; a NORTH drag to
-	            // x = 130 on a rect spanning x 0..100 gives 1.3, which becomes 1.
-	            pointLocationRatio = Math.max(
-	        	    Math.min(
-	        		(rect.getMaxX() - p.getX()) / rect.getWidth(),
-	        		1),
-	        	    0);
+	            distance = rect.getMaxX() - p.getX();
+	            length = rect.getWidth();
+	            depth = rect.getHeight();
 		    break;
 	        case WEST://y最大->y最小で0→1
-	            pointLocationRatio = Math.max(
-	        	    Math.min(
-	        		(rect.getMaxY() - p.getY()) / rect.getHeight(),
-	        		1),
-	        	    0);
+	            distance = rect.getMaxY() - p.getY();
+	            length = rect.getHeight();
+	            depth = rect.getWidth();
 		    break;
 	        case EAST://y最小->y最大で0→1
-	            pointLocationRatio = Math.max(
-	        	    Math.min(
-	        		(p.getY() - rect.getY()) / rect.getHeight(),
-	        		1),
-	        	    0);
+	            distance = p.getY() - rect.getY();
+	            length = rect.getHeight();
+	            depth = rect.getWidth();
 		    break;
 	        case NORTH://x最小->x最大で0→1
 	        default:
-	            pointLocationRatio = Math.max(
-	        	    Math.min(
-	        		(p.getX() - rect.getX()) / rect.getWidth(),
-	        		1),
-	        	    0);
+	            distance = p.getX() - rect.getX();
+	            length = rect.getWidth();
+	            depth = rect.getHeight();
 		    break;
+	        }
+	        // Clamped to 0..1, so dragging past a corner pins the apex there; a NORTH drag to
+	        // x = 130 on a rect spanning x 0..100 gives 1.3, which becomes 1.
+	        pointLocationRatio = Math.max(Math.min(distance / length, 1), 0);
+	        if (event.isShiftDown()) {
+	            pointLocationRatio =
+	                    getNearestRegularRatio(pointLocationRatio, length, depth);
 	        }
 	    }
 	    // The ratio is set after the direction, so it is measured along the edge of the newly
 	    // chosen direction.
 	    shape.setPointLocationRatio(pointLocationRatio);
+	}
+
+	//============================================================
+	//    method (regular positions)
+	//============================================================
+
+	/**
+	 * Get the ratio nearest to the given one at which the triangle is right-angled or isosceles.
+	 * The center wins a tie.
+	 * @param ratio Ratio picked by the pointer
+	 * @param length Length of the edge the apex slides on
+	 * @param depth Distance from that edge to the base
+	 * @return Nearest regular ratio
+	 */
+	private double getNearestRegularRatio(double ratio, double length, double depth) {
+	    // The center makes the two slanted sides equal, whatever the proportions are.
+	    double nearest = CENTER_RATIO;
+	    for (double candidate : getRegularRatios(length, depth)) {
+	        if (Math.abs(candidate - ratio) < Math.abs(nearest - ratio)) {
+	            nearest = candidate;
+	        }
+	    }
+	    return nearest;
+	}
+
+	/**
+	 * Get the regular ratios other than the center. For length 100 and depth 40 these are 0 and 1,
+	 * 0.2 and 0.8, and about 0.917 and 0.083.
+	 */
+	private List<Double> getRegularRatios(double length, double depth) {
+	    List<Double> ratios = new ArrayList<Double>();
+	    // Apex straight above an end of the base: right angle at that end.
+	    addMirrored(ratios, 0);
+
+	    double k = depth / length;
+	    // Right angle at the apex: r * (1 - r) = k * k. Needs an edge at least twice the depth.
+	    double rightAngle = 0.25 - k * k;
+	    if (rightAngle >= 0) {
+	        addMirrored(ratios, CENTER_RATIO - Math.sqrt(rightAngle));
+	    }
+	    // Slanted side as long as the base: r * r + k * k = 1. Needs an edge at least as long as
+	    // the depth.
+	    double equalSide = 1 - k * k;
+	    if (equalSide >= 0) {
+	        addMirrored(ratios, Math.sqrt(equalSide));
+	    }
+	    return ratios;
+	}
+
+	/**
+	 * Adds the ratio and its mirror image on the other half of the edge.
+	 */
+	private void addMirrored(List<Double> ratios, double ratio) {
+	    ratios.add(ratio);
+	    ratios.add(1 - ratio);
 	}
     }
     private class TriangleShapeTextEditor
